The hover bob stops abruptly. As soon as the mark's speed reaches the hovering threshold, the hover weight drops straight to zero. Whatever bob offset was showing vanishes in one step, and the body visibly jumps. A mark whose speed flickers around the threshold cuts the bob on and off. The weight also ramps in linearly, so the bob starts with a kink.

The bob should start and stop smoothly. Once hovering has begun, small drifts should not cancel it. Leaving hover should fade the bob out over a short time, not snap it.

Today `hover` is a single conditional. If `markSpeed` is below `HOVERING` (0.5), the weight grows by `dt / BOB_FADE_IN_TIME`, capped at 1. Otherwise it returns 0.0. `bob` multiplies its amplitude by `Math.clamp(hover, 0.0, 1.0)` and by a sine. The sine is usually nowhere near zero when the mark starts moving, so a weight going from 1 to 0 in one step removes the whole offset at once. That is the jump. The comment on `hover` even says so: any movement drops it to 0 at once.

The flicker problem comes from the same single threshold. Suppose the mark's speed alternates between 0.49 and 0.51 from step to step. The weight climbs one step of `dt` and is then reset to 0, so the bob never gets going and twitches instead. A rider holding position with slight corrections is exactly the case where the mark sits near that threshold.

I want three things together, all aimed at one goal: a bob that eases in and out.

The first is a fade-out. While the mark moves, the weight falls by `dt / fadeOut` per call, floored at 0, instead of snapping. The default is a new `BOB_FADE_OUT_TIME` of 0.25 seconds. That is short enough that the bob does not linger noticeably into flight. It is long enough to hide the drop.

The second is hysteresis. While the weight is above zero, the mark may drift up to a new `HOVER_RELEASE` of 1.0 before the fade starts. A standing start still needs speed below `HOVERING`.

The third is a smoothstep on the weight inside `bob`. Both ends of the fade then have zero slope, and the linear ramp no longer shows a corner when the bob begins or ends.

I considered doing the fade in `bob` itself, easing toward the target weight there. But `bob` is a pure function of time, phase, amplitude, mass and weight, and it keeps no state. The weight is already the stateful value the ride carries between steps, so `hover` is the right place for rise and fall alike.

I also considered only lowering the reset to something like halving. That would still depend on the step rate rather than on `dt`. Falling by `dt / fadeOut` keeps the fade in seconds, matching how the fade-in already works.

The existing three-argument `hover` keeps its signature, and the ride code calls it as it stands. It now delegates to a four-argument overload with `BOB_FADE_OUT_TIME`. The overload lets a caller choose a different fade-out.

A `fadeOut` that is not positive and finite returns 0.0 right away, which is the old snap. I use `!(fadeOut > 0.0)` so that NaN falls into that branch. Infinity is excluded by the finiteness check, because otherwise an infinite fade-out would freeze the weight forever while moving.

Here is a worked example with dt 0.05 and a weight of 1.0 when the mark reaches speed 2.0. The current code returns 0. The new code returns 0.8, then 0.6, and reaches 0 after five steps. Through the smoothstep, 0.8 becomes 0.64 × 1.4 = 0.896, so the first step barely changes the offset.

A second example uses a weight of 1.0 and a mark at speed 0.7. Today that gives 0. Now the threshold is `HOVER_RELEASE` because the weight is above zero, so the result stays at min(1.0, 1.05) = 1.0. From a weight of 0 at the same speed 0.7, the threshold is `HOVERING`. The speed is not below it, so the weight goes to max(0, 0 − 0.2) = 0, as before.

One edge case follows from the hysteresis. A mark that was moving fast and slows below 1.0 while the weight is still fading will start rising again from wherever the weight is. I accept that, because the bob continues from its current strength without a jump. It also means `HOVER_RELEASE` only widens the band for a bob that is already partly present.

The smoothstep changes `bob`'s output for weights strictly between 0 and 1, which is the intended visual change. A weight of 0.25 now gives 0.15625 of the amplitude instead of 0.25. A weight of 0.5 is unchanged, and 0 and 1 map to themselves. Mass scaling, the amplitude guard and the `2.0734511513692637` rate stay as they are. The comment on `hover` that describes the instant drop becomes false, so I rewrite it to describe the fade and the wider release band.

A test should pin down several things. The weight should fall by exactly `dt / fadeOut` per step while moving and never below 0. A speed between 0.5 and 1.0 should keep a positive weight rising and leave a zero weight at zero. Non-positive, NaN and infinite `fadeOut` should all return 0. `bob` with a weight of 0.5 should equal the old value, and a weight of 0.25 should give 0.15625 of it.

@@ -131,9 +131,21 @@
     public static final double HOVERING = 0.5;
 
     /**
+     * Скорость метки, выше которой уже начатое зависание спадает.
+     *
+     * @see #HOVERING
+     */
+    public static final double HOVER_RELEASE = 1.0;
+
+    /**
      * Время нарастания покачивания.
      */
     public static final double BOB_FADE_IN_TIME = 1.0;
+
+    /**
+     * Время спада покачивания, когда метка тронулась.
+     */
+    public static final double BOB_FADE_OUT_TIME = 0.25;
 
     /**
      * Скорость спуска на блок высоты.
@@ -491,17 +503,35 @@
         // Mass above BOB_MASS weakens the bob: mass 80 halves it. Non-positive mass and negative
         // amplitude are guarded.
         double most = Math.max(0.0, amplitude) * Math.min(1.0, Math.sqrt(RideMotion.BOB_MASS / Math.max(mass, 1e-6)));
+        // Smoothstep on the hover weight, so the bob eases in and out at both ends of the fade.
+        double weight = Math.clamp(hover, 0.0, 1.0);
+        weight = weight * weight * (3.0 - 2.0 * weight);
         // 2π · BOB_RATE
-        return most * Math.clamp(hover, 0.0, 1.0) * Math.sin(2.0734511513692637 * seconds + phase);
-    }
-
-    /**
-     * Нарастание зависания, пока метка почти стоит; сбрасывается при движении.
+        return most * weight * Math.sin(2.0734511513692637 * seconds + phase);
+    }
+
+    /**
+     * Нарастание зависания, пока метка почти стоит; при движении спадает за {@link #BOB_FADE_OUT_TIME}.
      */
     public static double hover(double hover, double markSpeed, double dt) {
-        // Rises from 0 to 1 over one second while the mark nearly stands still. Any movement drops
-        // it to 0 at once.
-        return markSpeed < RideMotion.HOVERING ? Math.min(1.0, hover + dt / RideMotion.BOB_FADE_IN_TIME) : 0.0;
+        return hover(hover, markSpeed, dt, RideMotion.BOB_FADE_OUT_TIME);
+    }
+
+    /**
+     * Нарастание зависания, пока метка почти стоит; при движении спадает за {@code fadeOut} секунд.
+     *
+     * @param fadeOut время спада; не больше нуля — сброс сразу
+     */
+    public static double hover(double hover, double markSpeed, double dt, double fadeOut) {
+        // Once hovering has begun, the mark may drift up to HOVER_RELEASE before the weight falls,
+        // so speeds flickering around HOVERING do not cut the bob.
+        double still = hover > 0.0 ? RideMotion.HOVER_RELEASE : RideMotion.HOVERING;
+        // Rises from 0 to 1 over one second while the mark nearly stands still.
+        if (markSpeed < still) return Math.min(1.0, hover + dt / RideMotion.BOB_FADE_IN_TIME);
+        // Once the mark moves, the weight falls to 0 over fadeOut seconds instead of snapping, so
+        // the bob offset does not jump. A fadeOut that is not positive and finite drops it at once.
+        if (!(fadeOut > 0.0) || !Double.isFinite(fadeOut)) return 0.0;
+        return Math.max(0.0, hover - dt / fadeOut);
     }
 
     /**
